A long achievement description can vanish from the screen entirely. If there is no space in the latter part of the text, or the first wrapped line is still too wide, no description is drawn at all. The second line is also never checked against the width. A description should always be visible: on two lines that both fit, or on one line shrunk to fit.

When the description is wider than `maxTextWidth`, which is 87% of the screen width, `draw()` starts looking for a space at `body.length()*.55`. It splits at the first space it finds. It draws the two lines only if the first one measures within `maxTextWidth`, and then it breaks out of the loop either way.

This fails in three ways. A description whose last word starts before the 55% mark has no space in the search range, so the loop ends and nothing is drawn. If the first space past 55% leaves a first line that is still too wide, the guard skips drawing and the `break` stops any other attempt, so again nothing is drawn. The second line is never measured, so it can run off both screen edges. The result is an achievement screen with a title and subtitle but a blank gap where the description belongs.

I want a better split rather than a wider first line. I will consider every space in the text. For each one I take the wider of the two resulting lines, and I keep the split whose wider line is smallest, provided it is within `maxTextWidth`. That gives the most balanced pair that actually fits, and it checks both lines. Simply relaxing the 55% start or continuing past the first space would still favour an arbitrary position and ignore the second line. Descriptions are short, so measuring at every space on a repaint costs little. Repaints only happen when `needsRedraw` or `forceAll` is set.

When no split fits, for example a description with no spaces or one with very long words, I draw it on a single line. I shrink `bodyPaint` for that line by the ratio `maxTextWidth / measureText(body)` and then restore the original text size. Measured width scales about linearly with text size, so the line ends up at roughly `maxTextWidth`. The division is safe because this branch only runs when the measured width already exceeds `maxTextWidth`. The paint is only touched inside the synchronized `draw()`, so borrowing it is safe.

`contentBottom` keeps its meaning. `bodyY` still advances by one `lineHeight` only when two lines are drawn, so the share crop and the subtitle follow the real text. A description that fits on one line is drawn exactly as today. The inline comments about the 55% rule and the 40-character example become false and have to go. The class comment should also mention the single-line fallback.

Take a 40-character description whose only space is at index 15. Today the search starts at index 22, finds nothing, and the body is blank. With the new rule the split at 15 is chosen if both halves fit; otherwise the whole text is drawn on one shrunken line. A test should pin down that some body text is always drawn for any non-empty description. It should also check that neither wrapped line exceeds 87% of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement full screen: a badge cut out of a gold or grey background, a header, a
- * title, a description wrapped to at most two lines, an optional progress subtitle and up to three
+ * title, a description wrapped to at most two lines that both fit the width (or shrunk onto one
+ * line when no such split exists), an optional progress subtitle and up to three
  * buttons. The constructor builds every paint, position and bitmap once. show() makes the fragment
  * visible, sliding it in when animateIn is set. setEventsHandler() routes touches to the buttons
  * only once fully shown, and draw() advances the slide and repaints only when needed. draw() also
@@ -350,21 +351,30 @@
 			if(bodyPaint.measureText(body) <= maxTextWidth) {
 				canvas.drawText(body, centerX, bodyY, bodyPaint);
 			} else {
-				// split into two lines at the first space past 55% of the text
-				String[] wrappedBody = new String[2];
-				// A 40-character description starts looking at index 22. The first space found
-				// splits it, and both lines are drawn only if the first fits maxTextWidth.
-				for(int i = (int)(body.length()*.55); i < body.length()-1; ++i) {
-					if(body.charAt(i) == ' ') {
-						wrappedBody[0] = body.substring(0, i);
-						wrappedBody[1] = body.substring(i+1);
-						if(bodyPaint.measureText(wrappedBody[0]) <= maxTextWidth) {
-							canvas.drawText(wrappedBody[0], centerX, bodyY, bodyPaint);
-							bodyY += lineHeight;
-							canvas.drawText(wrappedBody[1], centerX, bodyY, bodyPaint);
-						}
-						break;
+				// Split into two lines at the space that keeps the wider line narrowest, using
+				// only splits where both lines fit maxTextWidth.
+				String[] wrappedBody = null;
+				float bestWidth = Float.MAX_VALUE;
+				for(int i = 1; i < body.length()-1; ++i) {
+					if(body.charAt(i) != ' ') continue;
+					String first = body.substring(0, i), second = body.substring(i+1);
+					float width = Math.max(bodyPaint.measureText(first), bodyPaint.measureText(second));
+					if(width <= maxTextWidth && width < bestWidth) {
+						bestWidth = width;
+						wrappedBody = new String[]{ first, second };
 					}
+				}
+				if(wrappedBody != null) {
+					canvas.drawText(wrappedBody[0], centerX, bodyY, bodyPaint);
+					bodyY += lineHeight;
+					canvas.drawText(wrappedBody[1], centerX, bodyY, bodyPaint);
+				} else {
+					// No split fits: draw a single line shrunk to maxTextWidth, then restore the
+					// paint's text size.
+					float textSize = bodyPaint.getTextSize();
+					bodyPaint.setTextSize(textSize*maxTextWidth/bodyPaint.measureText(body));
+					canvas.drawText(body, centerX, bodyY, bodyPaint);
+					bodyPaint.setTextSize(textSize);
 				}
 			}
 
